The lesson progress store records which lessons a user has read, but it offers no way to ask for them. Callers can only get a chapter's overall percentage or the unsent rows, so a screen cannot mark the individual lessons of a chapter as read. It should be possible to list the lessons a user has read in one chapter for one content type.

Today the DAO writes one row per user, chapter, lesson and content type into lesson_progress, with a read_status that writeLessonProgress only ever raises. From those rows, updateChapterProgress counts COUNT(DISTINCT lesson_id) with read_status = 1 and turns it into a percentage for chapter_progress. The only public reads are getProgressForSendingData, which filters on sent_status for the sync, and the chapter percentage itself. So the per-lesson read state is stored but cannot be read back per chapter. A list of chapter lessons that wants a tick on each read lesson would have to misuse the sync query, which drops rows once they are sent.

I want one public query that takes the user id, chapter id and UserSelection type and returns the ids of the lessons read in that chapter. It should use the same definition of "read" as the progress figure: read_status = 1, matching on user_id, chapter_id and the type's code, just as countLessons and updateChapterProgress do. Then the ticks a screen shows always agree with the lessons counted as read when the percentage is computed for the chapter. I return lesson ids rather than full MeritnationLessonProgress objects because the caller already knows the user, chapter and type it asked about. cursorToLessonProgress would build objects whose other fields add nothing here.

The progress count uses COUNT(DISTINCT lesson_id), which suggests duplicate rows for a lesson may probably exist in older data, even though insert and writeLessonProgress now avoid creating them. To keep the list's size equal to that count, I group by lesson_id instead of relying on one row per lesson. For a stable order I sort by MIN(_id), so lessons come back in the order they were first stored. A plain DISTINCT with ORDER BY _id would order by a column that is not selected, and with duplicates that order would be undefined. The method opens the database when mDb is null, as every other public method here does. It converts its arguments with String.valueOf, like keyArgs, so a null user id behaves the same as elsewhere in the file. The class comment should also mention that the read lessons of a chapter can be looked up, since it currently describes only storing and progress upkeep.

Take one user "u1", chapter "7" and one content type, with rows for lesson "a" read_status 1 (_id 3), lesson "b" read_status 0 (_id 4) and lesson "c" read_status 1 (_id 5). Today the only visible result is chapter progress 66 if the lesson count is 3, with no way to tell which two lessons are read. With the new query the result is ["a", "c"]. A second row for "a" with read_status 1 and _id 9 still gives ["a", "c"], matching a readCount of 2.

A test should pin down a few things. Unread rows and rows of another type or another user are excluded. Duplicates collapse to one id. The order follows first insertion. An unknown chapter gives an empty list rather than null. Nothing existing changes: the new method only reads, and all current signatures stay as they are.

@@ -18,8 +18,9 @@
 
 /**
  * Stores the read status of each lesson per user, chapter and content type (lesson_progress) and
- * keeps the chapter's percentage of read lessons in chapter_progress up to date. sent_status "0"
- * means not yet sent to the progress server, "1" sent.
+ * keeps the chapter's percentage of read lessons in chapter_progress up to date. The lessons read
+ * in a chapter can be looked up per user and type. sent_status "0" means not yet sent to the
+ * progress server, "1" sent.
  */
 public class MeritnationLessonProgressDAO extends CommonDAO {
 
@@ -99,6 +100,27 @@
 			list.add(cursorToLessonProgress(cursor));
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * The ids of the lessons the user has read (read status 1) in the chapter for the given type,
+	 * each once and in the order they were first stored. These are the lessons counted as read in
+	 * the chapter's progress.
+	 * 
+	 * @return the lesson ids, empty if none is read
+	 */
+	public List<String> getReadLessonIds(String userId, String chapterId, UserSelection type) {
+		if (mDb == null)
+			open();
+		Cursor cursor = mDb.query("lesson_progress", new String[] { "lesson_id" },
+				"user_id = ? AND chapter_id = ? AND type = ? AND read_status = 1",
+				new String[] { String.valueOf(userId), String.valueOf(chapterId), String.valueOf(type.getCode()) }, "lesson_id",
+				null, "MIN(_id)");
+		List<String> lessonIds = new ArrayList<String>();
+		while (cursor.moveToNext())
+			lessonIds.add(cursor.getString(0));
+		cursor.close();
+		return lessonIds;
 	}
 
 	/**
